The region trigger state can mark areas as outside once they have gone unseen for the exit safe-time, but it cannot say when that will next happen. Code that schedules the follow-up check has to guess: it wakes too early and finds nothing, or too late and delays the exit event. Callers should be able to ask how long remains until the next area expires, with a clear answer when none is waiting and no time left when one is already due. Existing expiry and exit decisions must stay exactly as they are.

Today `expireOldAreas` answers one question only: at this instant, has any area gone unseen for the safe-time? It reads `exit_area_time`, falls back to 30 seconds when the value is -1, compares each last-seen time with the clock and returns a boolean. The moment at which an area will cross the limit is computed inside the `if` condition, as `1000L * safeTime + lastSeen`, and thrown away. A caller that gets false learns nothing about whether the next expiry is one second or one minute off.

That matters because the callers do this work from receivers. Both the background scan receiver and the lost-beacon alarm receiver call `expireOldAreas` and `shouldTriggerExit`, and both read a separate `exit_period_job` setting. That setting is probably the interval for the next check, and nothing ties it to the time at which an area actually expires. The information needed to pick a better moment already lives in the timestamps this class walks, so the class should offer it.

I want the answer to come from the same rule that does the expiring. If I wrote a second method with its own copy of the -1 fallback and the zero-or-below exception, the two could drift, and a caller would wake at a time when `expireOldAreas` disagrees. So I pull the safe-time into `exitSafeTimeMillis` and the per-area limit into `expiryTime`, and let both the marking loop and the new `millisUntilNextExpiry` use them. A last-seen time of zero or below maps to `NEVER_EXPIRES`, which is `Long.MAX_VALUE`, so the comparison with the current time is false for it just as the `lastSeen > 0L` test makes it today.

Another route would be to have `expireOldAreas` return the wait instead of a boolean. That would break callers that combine its result with `shouldTriggerExit` in a condition, and it would force anyone who only wants the timing to change state as well. A separate query that writes nothing is the safer shape, and it leaves the scheduling policy with the receivers, which can adopt it when it suits them.

The subtle part is which areas count. The marking loop puts state 2 on an expired area and does not touch its timestamp there, so that old timestamp still looks overdue on the next pass. If the new method took a plain minimum over all timestamps, one area that left long ago would make it answer zero for as long as its timestamp stayed. I therefore skip areas whose state is already outside. An area with a timestamp but no stored state is still counted, because `expireOldAreas` would mark it outside too, and that can change what `shouldTriggerExit` sees.

Take one inside area last seen at 1000000, no `exit_area_time` stored, and a clock at 1012000. The limit is 1030000, so the present condition is false and, with no other area, the method returns false with no further hint. Under the new lines it still returns false, while `millisUntilNextExpiry` gives 18000. At 1030000 the condition is true in both forms, since the comparison includes equality, and the new method gives 0 if asked before the marking. Asked after it, with no other area waiting, it gives -1.

Now add a second area last seen at 900000 whose state is already 2. At 1012000 its limit of 930000 has passed, so `expireOldAreas` marks it again and returns true, now as before. I keep that deliberately, because a caller uses the result to decide whether to evaluate the exit at all. The new method ignores this area and still gives 18000 for the first one.

The remaining edges are small. An overdue area would give a negative difference, so I clamp to 0, which also keeps -1 free to mean that nothing is waiting. If the clock is set back, the wait can exceed the safe-time, but that is honest, as the expiry itself would be late by the same amount. Since the state codes are now needed in three methods, I name them `AREA_INSIDE` and `AREA_OUTSIDE` with the same values 1 and 2, so what is stored does not change.

A test should pin an empty store giving -1, a lone zero timestamp giving -1, and an area already outside giving -1 despite an old timestamp. It should also check that an overdue inside area gives 0 and that a fresh one gives something above zero and no more than the safe-time, both with the fallback and with a stored value. Because the method reads the system clock, the fresh case needs a range instead of an exact number. One more check is worth having: calling the query leaves the stored states as they were.

@@ -9,7 +9,8 @@
 /**
  * Region trigger-state helper.
  *
- * <p>Decides when an EXIT event should fire and marks expired areas as outside.
+ * <p>Decides when an EXIT event should fire, marks expired areas as outside and tells how long
+ * remains until the next area expires.
  *
  * <p>It reads state through a {@link RegionHost}, which is expected to be a {@link
  * BeaconAreaStore}.
@@ -21,6 +22,15 @@
    * other implementation throws ClassCastException.
    */
   public interface RegionHost {}
+
+  /** Stored state of an area the device is in. */
+  private static final int AREA_INSIDE = 1;
+
+  /** Stored state of an area the device has left. */
+  private static final int AREA_OUTSIDE = 2;
+
+  /** Expiry time of an area that has no usable last-seen time. */
+  private static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
   public final String tag = RegionTriggerState.class.getSimpleName();
   public final RegionHost host;
@@ -38,8 +48,8 @@
     HashMap<String, ?> map = (HashMap<String, ?>) ((BeaconAreaStore) host).areaStatesPrefs.getAll();
     // Exit fires only when no area is inside, at least one is outside, and no exit is already
     // flagged; an empty state map never fires.
-    if (!map.containsValue(1)
-        && map.containsValue(2)
+    if (!map.containsValue(AREA_INSIDE)
+        && map.containsValue(AREA_OUTSIDE)
         && !((BeaconAreaStore) host).defaultPrefs.getBoolean("is_exit_trigged", false)) {
       Log.restricted(tag, "shouldTriggExitMonitoringRegion >> trigg Exit AREA");
       // The exit flag is stored before returning, so later calls return false until it is cleared.
@@ -60,10 +70,7 @@
 
   /** Marks as outside every area not seen for longer than the exit safe-time (seconds) */
   public boolean expireOldAreas() {
-    // A missing key or a stored -1 falls back to 30 seconds; with 30, an area last seen 30000 ms
-    // or more ago expires.
-    int exitSafeTime = ((BeaconAreaStore) host).defaultPrefs.getInt("exit_area_time", -1);
-    int safeTime = exitSafeTime == -1 ? 30 : exitSafeTime;
+    long safeTimeMillis = exitSafeTimeMillis();
     long currentTimeMillis = System.currentTimeMillis();
     BeaconAreaStore store = (BeaconAreaStore) host;
     HashSet<String> expiredAreas = new HashSet<>();
@@ -71,15 +78,48 @@
         ((HashMap<String, ?>) store.areaTimestampPrefs.getAll()).entrySet()) {
       // Every value in this store must be a Long, or the cast throws.
       long lastSeen = (Long) entry.getValue();
-      // A last-seen time of zero or below never expires.
-      if (lastSeen > 0L && 1000L * safeTime + lastSeen <= currentTimeMillis) {
+      if (expiryTime(lastSeen, safeTimeMillis) <= currentTimeMillis) {
         expiredAreas.add(entry.getKey());
       }
     }
     for (String area : expiredAreas) {
-      ((BeaconAreaStore) host).areaStatesPrefs.edit().putInt(area, 2).apply();
+      ((BeaconAreaStore) host).areaStatesPrefs.edit().putInt(area, AREA_OUTSIDE).apply();
     }
     // True when at least one area was marked outside.
     return expiredAreas.size() > 0;
   }
+
+  /**
+   * Milliseconds until {@link #expireOldAreas()} would next turn an area to outside: 0 when one is
+   * already due, -1 when no area is waiting to expire. Changes no state.
+   */
+  public long millisUntilNextExpiry() {
+    BeaconAreaStore store = (BeaconAreaStore) host;
+    long safeTimeMillis = exitSafeTimeMillis();
+    HashMap<String, ?> states = (HashMap<String, ?>) store.areaStatesPrefs.getAll();
+    long nextExpiry = NEVER_EXPIRES;
+    for (Map.Entry<String, ?> entry :
+        ((HashMap<String, ?>) store.areaTimestampPrefs.getAll()).entrySet()) {
+      // An area already outside keeps its old timestamp and must not count as due again.
+      if (Integer.valueOf(AREA_OUTSIDE).equals(states.get(entry.getKey()))) {
+        continue;
+      }
+      nextExpiry = Math.min(nextExpiry, expiryTime((Long) entry.getValue(), safeTimeMillis));
+    }
+    if (nextExpiry == NEVER_EXPIRES) {
+      return -1L;
+    }
+    return Math.max(0L, nextExpiry - System.currentTimeMillis());
+  }
+
+  /** Exit safe-time in milliseconds; a missing key or a stored -1 falls back to 30 seconds. */
+  private long exitSafeTimeMillis() {
+    int exitSafeTime = ((BeaconAreaStore) host).defaultPrefs.getInt("exit_area_time", -1);
+    return 1000L * (exitSafeTime == -1 ? 30 : exitSafeTime);
+  }
+
+  /** Time from which an area counts as expired; a last-seen time of zero or below never does. */
+  private static long expiryTime(long lastSeen, long safeTimeMillis) {
+    return lastSeen > 0L ? safeTimeMillis + lastSeen : NEVER_EXPIRES;
+  }
 }
